A session's extensions are keyed by the Link relation exactly as the server spelled it, but relations are matched case-insensitively when collected. A server writing the relation in upper case makes a lookup by the usual lowercase name miss. Callers need a case-insensitive way to find one extension by relation.

The extensions a session surfaces come from the server's Link headers. Collecting them already compares each relation to the protocol's prefix without regard to case, through regionMatches with ignoreCase set. The relation is then stored as the map key exactly as the server wrote it. Link relation types are case-insensitive, so this is legitimate on the server's side. The only public access is extensions(), though, and a plain get on that map is case-sensitive.

Take a WHEP server that offers "URN:IETF:PARAMS:WHEP:EXT:core:layer". The entry is collected, since the prefix matches regardless of case. But extensions().get("urn:ietf:params:whep:ext:core:layer") returns null today. A caller has to walk the entries and compare the keys itself to find it.

I want a lookup on the session that compares the requested relation with equalsIgnoreCase against each key. It returns an Optional<URI>, so an extension that was not offered cannot be mistaken for a usable URI. With the new method, extension("urn:ietf:params:whep:ext:core:layer") returns the resolved URI for the uppercase offer above. A relation the server never offered returns Optional.empty().

I considered lowercasing the keys while collecting them. That would change what extensions() returns today, and callers may rely on the server's spelling, so the map stays as it is. I also considered accepting only the part after the prefix. That needs the prefix, and the Factory constructor of a session does not receive the Protocol. So the method takes the full relation, which is the same key callers already use with extensions().

Edge cases: the map keeps the first URI per exact spelling, so two spellings that differ only in case can both be present. The map's iteration order is the order the server offered them, so walking it and returning the first match keeps the rule that the first offer wins. A null relation fails with requireNonNull, as the other argument checks in the file do. The only other change is the import of java.util.Optional.

A test should pin down three things. An uppercase offered relation is found by its lowercase name. An unknown relation gives empty. With two case variants, the earlier one's URI is returned.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -173,6 +174,24 @@
 	 */
 	public Map<String, URI> extensions() {
 		return extensions;
+	}
+
+	/**
+	 * Returns the resource of the extension the server offered under {@code relation}, compared
+	 * without regard to case, as Link relations are; the first one offered wins.
+	 *
+	 * @param relation the full relation, the protocol's prefix followed by the extension's name.
+	 *
+	 * @return the action resource, or empty if the server did not offer the extension.
+	 */
+	public Optional<URI> extension(String relation) {
+		Objects.requireNonNull(relation, "relation");
+		for (Map.Entry<String, URI> entry : extensions.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(relation)) {
+				return Optional.of(entry.getValue());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
